On the About page every tap does expensive work, and nothing stops repeated taps. Tapping the version row several times in a row starts a full update check each time. Double-tapping the agreement, contact or market entries stacks duplicate web view screens or market launches on top of each other. Rapid repeated taps on these entries should do the work once. Later taps should be ignored until a short interval has passed, so the page stays responsive and does not fire redundant update requests or duplicate screens. A single deliberate tap must behave exactly as it does today.

Today the click handler on `mUpdateView` calls `VersionUpdateUtils.checkUpdate(this,true)` directly on every tap. The other three entry points each start something heavy on every call. `userProtocol` and `contactUs` build a bundle and `jumpActivity` into `ProtocolWebViewActivity`. `gotoMarket` fires an `ACTION_VIEW` intent with a `market://search` URI. Nothing records when any of this last happened, so each tap in a burst repeats the whole cost.

The update check is the most expensive of these. It probably goes over the network and, with `true`, probably shows its own feedback to the user. An impatient user who taps the version row three or four times while waiting gets three or four overlapping checks. The web-view entries have a similar problem. Each tap creates and starts a new activity, and a web view is one of the heaviest things an Android screen can create. A double tap leaves two copies on the back stack, and the user has to back out of both.

I want the first tap in a burst to do its work and the following taps inside a short window to return at once. I keep two timestamps in the activity. `mLastUpdateCheckTime` is for the version row. `mLastJumpTime` is shared by the three navigation methods.

Sharing one jump timer across the three navigation entries is deliberate. Opening the agreement and then hitting "contact us" a fraction of a second later is as much a duplicate-launch problem as double-tapping the same row, because only one screen can sensibly come to the front. The update check gets its own timer and a longer interval, 3000 ms against 800 ms for jumps. A check costs more than a screen launch, and its result takes longer to show up.

There are other ways to do this. I could disable `mUpdateView` while a check runs and enable it again afterwards. That needs a completion callback from `VersionUpdateUtils.checkUpdate`, and the call here passes none. Guessing at such a hook would mean relying on code outside this class. A time window needs only local state and works the same for all four entries.

I also considered keeping a single "busy" flag and clearing it in `onResume`. That fits the navigation entries, but it does nothing for the update check, which does not leave the screen. A flag that misses its reset would also lock the entries for good, and a time window has no such failure.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so if the user or the network changes the wall clock while the page is open, the window cannot go negative or stretch out and block taps for a long time. The timestamps start at 0, and `elapsedRealtime()` counts from boot. This page can realistically only be opened well after boot, so `now - 0` is far larger than either interval and the first tap always goes through. The comparison is strict (`<`). A tap exactly one interval after the last accepted one is accepted, and the accepted tap is the one that sets the new timestamp. Ignored taps do not push the window forward, so steady tapping still gets through once per interval. It does not lock the entry for as long as the user keeps tapping.

Two small helpers, `isUpdateCheckThrottled` and `isJumpThrottled`, each compare the current time against their timestamp. Each returns true to ignore the tap, or records the time and returns false. The version-row lambda and the three public methods start with an early `return` when their helper says so. The public signatures of `userProtocol`, `contactUs` and `gotoMarket` stay the same, taking a `View`. They are probably wired from the layout's `onClick` attributes, so their names and parameter types must not change. The activity is still started with a plain `jumpActivity(AboutUsActivtiy.class)` from the settings screen and the "my" fragment, and nothing about that entry changes. The only new import is `android.os.SystemClock`.

In `gotoMarket` the guard sits before the `try`, so the existing toast for a missing market app is unchanged. One consequence is that a second tap within 800 ms of a failed attempt shows no second toast. That is acceptable because the first toast is still on screen. The guard has to come before the `Bundle` is built so that an ignored tap costs nothing beyond one clock read.

Take taps on the version row at elapsed times 100000 and 100400. Today `checkUpdate` runs twice. With the guard, the first tap sets `mLastUpdateCheckTime` to 100000 and runs the check. The second tap sees 400 < 3000 and returns. A third tap at 103000 sees 3000, which is not less than 3000, so it runs and moves the timestamp to 103000. For navigation, a tap on the agreement at 50000 followed by a tap on contact at 50300 starts two `ProtocolWebViewActivity` instances today. With the guard it starts only the agreement page, because 300 < 800. A test should pin down three things: the first tap always passes, a tap inside the window is ignored without moving the timestamp, and a tap at exactly the interval boundary passes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,10 @@
     private ItemInfoView mUpdateView;//检测更新
     private VersionDownloadDialog mDownloadDialog;//版本更新
     private String mVersionCode;
+    private static final long UPDATE_CHECK_INTERVAL_MS = 3000;//两次检测更新的最小间隔
+    private static final long JUMP_INTERVAL_MS = 800;//两次页面跳转的最小间隔
+    private long mLastUpdateCheckTime;//上次检测更新的时间(elapsedRealtime)
+    private long mLastJumpTime;//上次页面跳转的时间(elapsedRealtime)
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -52,11 +57,38 @@
     protected void setListeners() {
 
         mUpdateView.setOnClickListener(v->{
+            if (isUpdateCheckThrottled()) {
+                return;
+            }
             VersionUpdateUtils.checkUpdate(this,true);
         });
 
     }
+
+    //距上次检测更新不足间隔时忽略本次点击，否则记录本次时间
+    private boolean isUpdateCheckThrottled(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+            return true;
+        }
+        mLastUpdateCheckTime = now;
+        return false;
+    }
+
+    //距上次跳转不足间隔时忽略本次点击，三个跳转入口共用同一计时
+    private boolean isJumpThrottled(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastJumpTime < JUMP_INTERVAL_MS) {
+            return true;
+        }
+        mLastJumpTime = now;
+        return false;
+    }
+
     public void userProtocol(View view){
+        if (isJumpThrottled()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extras.title","使用协议");
         // The agreement URL is PROTOCOL_URL with 1 appended. Both pages open in
@@ -66,12 +98,18 @@
         jumpActivity(ProtocolWebViewActivity.class,bundle);
     }
     public void contactUs(View view){
+        if (isJumpThrottled()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extras.title","联系我们");
         bundle.putString("extras.url", Constants.ABOUT_US_URL);
         jumpActivity(ProtocolWebViewActivity.class,bundle);
     }
     public void gotoMarket(View view){
+        if (isJumpThrottled()) {
+            return;
+        }
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://search?q=" + getPackageName()));
